When the system recreates the climate screen, for example after reclaiming its process in the background, the user loses their place. Someone reading a page opened from the index returns to the start page at the top, with no web history to go back through. The screen should come back to the page that was open, with its history, approximate scroll position and matching system bars. If the history is too large to save safely, reopening the page alone is enough. A first launch and reselecting the Climate tab must still load the presenter's page as they do now.

The activity receives savedInstanceState in onCreate, but the page setup makes no use of it. It reads the model from the "News" extra, calls setupLayout, subscribes to presenter.navigationUrls and finally calls presenter.load(model). Every URL from the presenter goes straight into webView?.loadUrl. A recreated activity therefore follows the same path as a first launch, and the only input that survives is the intent extra.

That matters because a WebView does not keep its back-forward list across recreation by itself. The framework offers saveState and restoreState, and the host has to call them. Process death in the background always goes through recreation if the user returns to the task. A theme switch or a rotation probably does too, depending on which configuration changes the manifest declares, and that still has to be checked.

Take a user who launches without a model, starts on a page ending in /climate/home and follows a link to one ending in /climate/facts/ice. With the present lines, recreation calls presenter.load(null), which presumably emits the start URL, so the web view holds one entry and canGoBack is false. With the new lines, the saved history holds both entries, restoreState reopens /climate/facts/ice, and canGoBack is true.

The main difficulty is the presenter. If I restore the page and leave the subscription as it is, the URL that follows presenter.load replaces the restored page. Skipping presenter.load after a restore looks simpler, but presenter.refresh takes no argument, so the presenter probably remembers the model from load. Without that call, reselecting the tab could refresh the wrong page or nothing at all.

So I keep calling presenter.load(model) in every case and decide in the subscription whether its URL is used. The flag ignorePresenterUrls becomes true only when restorePage reports success, and it is set before the subscription starts, in case the stream replays a value at once. Ignoring only the first URL would be fragile, because a replayed value followed by a fresh one would still overwrite the page. The flag therefore stays set until the user reselects the Climate tab, where it is cleared before presenter.refresh() runs.

This assumes that the presenter emits only in response to load and refresh. Those are its calls in the lines I am touching, but I should confirm in ClimatePresenter that it does not push URLs for some other reason. The pageUrls stream from the view client is not filtered, so links that the client hands back keep working after a restore.

The saved history needs an upper bound. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long web history can take a large part of it. Exceeding the buffer crashes the app, which is far worse than losing history. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. The page URL is always stored next to it, so an oversized history degrades to reopening the page with loadUrl. The same fallback covers restoreState returning null.

Not every state is worth saving. If the web view has no URL yet, or shows something like about:blank, restoring it would give an empty screen. savePage therefore writes nothing unless URLUtil.isNetworkUrl accepts the URL, and the recreated activity then loads through the presenter exactly as a first launch does. The same happens when the web view is absent, since restorePage returns false in that case.

For the scroll position, raw pixels do not survive a change of width, because the text reflows. I store a fraction of the content height instead. With contentHeight 4000, a density of 2 and scrollY 2000, the content is 8000 pixels tall and the fraction is 0.25. If the reflowed page has contentHeight 3000, it is 6000 pixels tall and the target is 1500. Zoom makes the density only an approximation of the real scale, and late-loading content can shift the result, so the position is approximate by design.

The fraction can only be applied once the page has content, and onWebPageLoaded is the natural moment; today its body is empty. The content height may still be 0 at that point, so applyPendingScroll tries again after a short delay, with a fixed number of attempts. It gives up if the web view shows a different URL or if scrollY is no longer 0. The second check respects both a user who has already scrolled and a web view that restored the position from its own history.

A second recreation can happen before the restored page has finished loading. The web view then reports scrollY 0, and saving that would silently lose the position. When a pending scroll exists for the same URL, savePage writes its fraction again instead of measuring. Reselecting the tab clears the pending scroll, because otherwise the existing scrollTo(0, 0) could be undone after the refresh if the start page is also the restored page.

The system bars belong to the same experience. applyBarsForUrl now remembers the URL it was given, and that URL is saved rather than a visible or hidden state. Its own comment explains why: ".../climate/home" hides the bars in light mode, so after a switch to dark mode a stored "hidden" would be wrong, while running the URL through the same rule gives the right answer. I post this call on the web view so that it runs once the view is attached to a window, rather than in the middle of onCreate.

The loading overlay needs no new code as far as I can tell. setupLayout still runs before the restore, and restoreState loads the current entry again, so the view client probably reports progress as it does for any other page. That is worth one manual check, since an overlay that never disappears would hide the restored page completely.

Tests should pin down a first launch that loads the presenter's URL, and a recreation on the second page that keeps that URL and leaves canGoBack true even though the presenter emits. They should also cover a reselect after a restore, which must load the presenter's URL and stay at the top. A further case should omit the history bundle from the saved state and expect the saved URL to be loaded on its own. For the scroll, a double recreation before onWebPageLoaded should still carry the first fraction.

@@ -5,7 +5,9 @@
  * and the view client, and to navigation events from both web clients. BACK events are sent to the
  * back dispatcher and all other events go to webContentRouter. A back press is handled first by
  * the router, then by web history, and only then does it finish the activity. Picking another
- * bottom tab returns that tab's id as the activity result and closes.
+ * bottom tab returns that tab's id as the activity result and closes. When the system recreates
+ * the activity, the page that was open comes back with its web history and scroll position. The
+ * presenter's URLs are then ignored until the Climate tab is reselected.
  */
 package com.rensavel.android.features.climate.view
 
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -107,10 +111,46 @@
             }
         }
 
+    /**
+     * A scroll position that waits for its page to load. The fraction is relative to the content
+     * height, so it stays meaningful when the page reflows to another width.
+     */
+    private class PageScroll(
+        val url: String,
+        val fraction: Float,
+    )
+
+    // True after a page was restored, so that the URL from presenter.load does not replace it.
+    // Reselecting the Climate tab sets it back to false.
+    private var ignorePresenterUrls = false
+
+    // The last URL given to applyBarsForUrl. The URL is kept instead of the bar visibility,
+    // because the visibility also depends on night mode, which can change on recreation.
+    private var lastBarsUrl: String? = null
+
+    // Set by restorePage and cleared once the position is applied or no longer wanted.
+    private var pendingScroll: PageScroll? = null
+
     private var bottomNavigation: BottomNavigationView? = null
     private val systemBarsAppearanceManager = SystemBarsAppearanceManager()
 
     companion object {
+        // Keys of the saved instance state. The page URL is present whenever a page was saved,
+        // while the history is left out when it is too large.
+        private const val STATE_PAGE_URL = "climate_page_url"
+        private const val STATE_SCROLL_FRACTION = "climate_scroll_fraction"
+        private const val STATE_BARS_URL = "climate_bars_url"
+        private const val STATE_WEB_HISTORY = "climate_web_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // web history may only take a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // The content height can still be 0 right after a page load, so the scroll position is
+        // tried again a few times.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+
         // The model is stored under the "News" key, which onCreate reads back, so the two keys
         // must match.
         fun createIntent(
@@ -150,9 +190,17 @@
 
         setupLayout(model)
 
-        // The presenter and the view client can both request loads, and each URL is loaded into
-        // the same web view.
-        observe(presenter.navigationUrls, this) { url -> webView?.loadUrl(url) }
+        // This runs before the subscription below, so a restored page is already protected when
+        // the first presenter URL arrives.
+        ignorePresenterUrls = restorePage(savedInstanceState)
+
+        // The presenter and the view client can both request loads into the same web view. The
+        // presenter's URLs are skipped while a restored page is kept.
+        observe(presenter.navigationUrls, this) { url ->
+            if (!ignorePresenterUrls) {
+                webView?.loadUrl(url)
+            }
+        }
 
         observe(webContentViewClient.pageUrls, this) { url ->
             webView?.loadUrl(url)
@@ -174,11 +222,126 @@
 
         webContentRouter.attach(this, R.id.fragment_container)
 
+        // The presenter is given the model even after a restore, so that a later refresh has the
+        // same starting point as after a first launch.
         presenter.load(model)
 
         // Once this is registered, system back presses and the BACK events re-dispatched by
         // routeNavigationEvent both reach handleBack.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Saves the open page, its scroll position, the URL that decides the system bars and, if it
+     * is small enough, the web history. Nothing is saved while no real page is open, and the
+     * recreated activity then loads through the presenter.
+     */
+    private fun savePage(outState: Bundle) {
+        val currentWebView = webView ?: return
+        val url = currentWebView.url
+        // Restoring something like about:blank would only show an empty screen.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        // A restored page that is still loading reports position 0, so the position it waits for
+        // is saved again instead.
+        val scrollFraction =
+            pendingScroll?.takeIf { it.url == url }?.fraction ?: scrollFractionOf(currentWebView)
+
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        outState.putString(STATE_BARS_URL, lastBarsUrl)
+
+        val history = Bundle()
+        if (currentWebView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page written by savePage. Returns false if there is nothing to restore, and the
+     * presenter then chooses the page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val currentWebView = webView ?: return false
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        pendingScroll = PageScroll(url, savedInstanceState.getFloat(STATE_SCROLL_FRACTION))
+
+        val barsUrl = savedInstanceState.getString(STATE_BARS_URL)
+        if (barsUrl != null) {
+            // Posting delays the call until the view is attached to the window.
+            currentWebView.post { applyBarsForUrl(barsUrl) }
+        }
+
+        // Without a usable history the page is opened on its own.
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history == null || currentWebView.restoreState(history) == null) {
+            currentWebView.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the restored position once the page has a height. The position is dropped if
+     * another page is open or if the page has already been scrolled.
+     */
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val pageScroll = pendingScroll ?: return
+        val currentWebView = webView
+        if (isDestroyed ||
+            currentWebView == null ||
+            currentWebView.url != pageScroll.url ||
+            currentWebView.scrollY != 0
+        ) {
+            pendingScroll = null
+            return
+        }
+
+        val contentPixels = contentPixelsOf(currentWebView)
+        if (contentPixels <= 0f && attemptsLeft > 0) {
+            currentWebView.postDelayed(
+                { applyPendingScroll(attemptsLeft - 1) },
+                SCROLL_RETRY_DELAY_MS,
+            )
+            return
+        }
+
+        pendingScroll = null
+        currentWebView.scrollTo(0, (pageScroll.fraction * contentPixels).toInt())
+    }
+
+    // Example: scrollY 2000 in content that is 8000 pixels tall gives 0.25.
+    private fun scrollFractionOf(view: WebView): Float {
+        val contentPixels = contentPixelsOf(view)
+        return if (contentPixels > 0f) {
+            (view.scrollY / contentPixels).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    private fun contentPixelsOf(view: WebView): Float =
+        view.contentHeight * resources.displayMetrics.density
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -248,12 +411,18 @@
 
     private fun onNavItemReselected(item: MenuItem) {
         // Reselecting the Climate tab resets and reloads the page and scrolls it to the top.
+        // A restored page gives way here: the presenter chooses the page again, and the old
+        // scroll position must not be applied to it.
+        ignorePresenterUrls = false
+        pendingScroll = null
         webContentViewClient.reset()
         presenter.refresh()
         webView?.scrollTo(0, 0)
     }
 
     override fun onWebPageLoaded() {
+        // This does nothing unless a restored page still waits for its scroll position.
+        applyPendingScroll(SCROLL_ATTEMPTS)
     }
 
     override fun onWebPageFailed() {
@@ -269,6 +438,7 @@
     }
 
     override fun applyBarsForUrl(url: String?) {
+        lastBarsUrl = url
         // A null URL counts as not a target. Example: ".../climate/faq/x" matches and shows the
         // bars, while ".../climate/home" in light mode hides them.
         val isNavigationTarget = url?.matches(Regex(".*/climate/(facts|faq).*")) == true
